The create screen's tests cover creating a category, renaming a project and refusing bad names, but they never rename a category, although the screen exists for both. Nothing checks that renaming a category changes only its name, keeps its id, and leaves the other groups and the group count alone. Nothing checks that a refused name leaves an existing category untouched either. The refused-name checks also never confirm that the screen stays open, and the project rename never checks its result code. These cases should be covered so a regression in the rename path is caught.

The test class checks three paths through the create screen. A new category is saved and the manager reloads. A project is renamed from its grid cell. Empty, special-character and one-character names are refused. The class comment promises "Create or rename a category or project", but renaming a category is never exercised. That path matters because the screen decides between create and rename from its extras. The refused-names test says an empty groupId and groupName with type "category" mean a create, so a category rename must be the same type with a real groupId and groupName.

I want to build that rename intent by hand, as the refused-names test already does for a create. The manager test reaches the create screen through a button and `getNextStartedActivityForResult`. I don't know which control in the manager starts a category rename, and guessing at a view id would make the test fragile. A hand-made intent only needs the three extras and the class name that Robolectric needs to build the activity. The refused-names test already shows that pattern, including `setClassName("cn.brivator.zhkzhx", ...)`.

Since three tests will now build a category intent, I'll move the construction into a small private helper next to `submit`, taking the groupId and groupName. The refused-names test then calls it with two empty strings, and its behaviour is the same. The comment about setting the class name moves into the helper, where the call now lives.

For the rename, the real groupId and groupName come from the stand-in server's data, the same way the other tests read `of(server, "1", "groups")`. The entries there carry `groupName`, and they probably carry `groupId` too, since that is the extra the screen keys on. I read the first group's id and name, and the second group's name, into plain strings before submitting. That way it doesn't matter whether `of` returns a live view or a copy. I use gson's `JsonObject` as a local type for readability. That needs one import, from a library the file already uses through `getAsJsonObject`.

The rename test submits 生命科学 for group 0 and waits for the screen to finish. It should then pin down five things: the result code is RESULT_OK, the groups list still has two entries, entry 0 keeps the same groupId, entry 0 now has groupName 生命科学, and entry 1's name is unchanged. Together these separate a true in-place rename from an append, which would make three groups the way the create test does. They also catch a rename that edits the wrong entry or loses the id.

The second new test is the refusal counterpart for an existing category. It submits 科技@前沿 with group 0's id and name. The refused-names test already shows that the "@" is refused with the toast 不能包含特殊字符, and that the check happens before anything is sent. So right after the click the latest toast should be that text, the screen should not be finishing, group 0 should still carry its old name, and there should still be two groups. That shows validation guards the rename path as well as the create path.

The refused-names test gets sharper too. Today it calls `submit` for the empty and special-character names and throws away the returned screen. So it never checks that a refused name keeps the screen open. I'll keep each returned activity and assert `isFinishing()` is false after each of the three toasts. The check is synchronous: the toast is already read right after the click, so the refusal has happened by then. A screen that showed the toast and then finished anyway would now fail the test.

In the project rename test, the create test checks `RESULT_OK` after finishing, but the rename test doesn't. The manager only reloads on RESULT_OK, so a rename that saved but returned another code would leave a stale list. I'll add the same assertion there, just after the screen finishes and before the folder checks.

Here are two examples. Under the present code, clicking submit with 科 yields the toast 输入长度不符合要求, and the test then inspects the field's length limit and checks that no saveGroup request was sent. With the new lines, the same input also asserts that `create.isFinishing()` is false. For a category rename, the present code has no case at all. With the new lines, submitting 生命科学 for the first group must leave `of(server, "1", "groups").size()` at 2, with entry 0's groupName equal to 生命科学 and its groupId equal to the one read beforehand.

Edge cases: the rename test must not rely on the new name differing in length or order from the old one. It only compares against values read from the server. The refused rename test doesn't wait on anything, because the refusal is synchronous. It also declares `throws Exception`, since `of` is used in tests that declare it. I won't assert which request path a rename uses. The refused-names test only shows that creates go through a path ending in saveGroup, and I'd be guessing about renames.

No existing check is dropped or loosened. The refused-names test keeps all its toast texts, its ten-character field check and its final saveGroup check. The create test is untouched. The project rename test keeps its old-name and folder assertions and only gains the result-code check.

@@ -5,6 +5,8 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
         input.setText(name);
         create.findViewById(R.id.create_category_submit).performClick();
         return create;
+    }
+
+    /**
+     * A category intent; empty groupId and groupName mean a create, real ones a rename.
+     */
+    private static Intent categoryIntent(String groupId, String groupName) {
+        Intent intent = new Intent().putExtra("type", "category").putExtra("groupId", groupId).putExtra("groupName", groupName);
+        // Setting the class name lets Robolectric build the activity from this hand-made intent.
+        intent.setClassName("cn.brivator.zhkzhx", ProjectCreateCategoryActivity.class.getName());
+        return intent;
     }
 
     @Test
@@ -95,6 +107,8 @@
         // The intent carries the old name 量子科技, the name held by the first entry of "folders".
         assertEquals("量子科技", intent.getStringExtra("columnName"));
         StandIn.await(create::isFinishing);
+        // A saved rename also finishes with RESULT_OK, which is what makes the manager reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The rename replaces columnName in that first entry of "folders".
         assertEquals("量子信息", of(server, "1", "folders").get(0).getAsJsonObject().get("columnName").getAsString());
         // The count stays at three, so a rename never adds a folder.
@@ -102,20 +116,59 @@
     }
 
     @Test
+    public void aCategoryIsRenamedInPlace() throws Exception {
+        // The values are copied out first, so the checks do not depend on how "of" reads the data.
+        JsonObject first = of(server, "1", "groups").get(0).getAsJsonObject();
+        String groupId = first.get("groupId").getAsString();
+        String oldName = first.get("groupName").getAsString();
+        String secondName = of(server, "1", "groups").get(1).getAsJsonObject().get("groupName").getAsString();
+
+        // A real groupId and groupName with type "category" make this a rename.
+        ProjectCreateCategoryActivity create = submit(categoryIntent(groupId, oldName), "生命科学");
+        StandIn.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // A rename keeps the two groups, so nothing is appended.
+        assertEquals(2, of(server, "1", "groups").size());
+        JsonObject renamed = of(server, "1", "groups").get(0).getAsJsonObject();
+        // The same group keeps its id and takes the new name.
+        assertEquals(groupId, renamed.get("groupId").getAsString());
+        assertEquals("生命科学", renamed.get("groupName").getAsString());
+        // The other group is left alone.
+        assertEquals(secondName, of(server, "1", "groups").get(1).getAsJsonObject().get("groupName").getAsString());
+    }
+
+    @Test
+    public void aRefusedRenameLeavesTheCategoryAsItWas() throws Exception {
+        JsonObject first = of(server, "1", "groups").get(0).getAsJsonObject();
+        String groupId = first.get("groupId").getAsString();
+        String oldName = first.get("groupName").getAsString();
+
+        ProjectCreateCategoryActivity create = submit(categoryIntent(groupId, oldName), "科技@前沿");
+        // A rename goes through the same name checks as a create.
+        assertEquals("不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The group keeps its old name and the count is unchanged.
+        assertEquals(oldName, of(server, "1", "groups").get(0).getAsJsonObject().get("groupName").getAsString());
+        assertEquals(2, of(server, "1", "groups").size());
+    }
+
+    @Test
     public void namesThatAreEmptyHaveSpecialCharactersOrAreTooShortAreRefused() {
         // An empty groupId and groupName with type "category" make this a create, not a rename.
-        Intent intent = new Intent().putExtra("type", "category").putExtra("groupId", "").putExtra("groupName", "");
-        // Setting the class name lets Robolectric build the activity from this hand-made intent.
-        intent.setClassName("cn.brivator.zhkzhx", ProjectCreateCategoryActivity.class.getName());
-        submit(intent, "");
+        Intent intent = categoryIntent("", "");
+        ProjectCreateCategoryActivity empty = submit(intent, "");
         // An empty name is refused first, with its own toast.
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
-        submit(intent, "科技@前沿");
+        // A refused name keeps the screen open for another try.
+        assertFalse(empty.isFinishing());
+        ProjectCreateCategoryActivity special = submit(intent, "科技@前沿");
         // The "@" counts as a special character.
         assertEquals("不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(special.isFinishing());
         ProjectCreateCategoryActivity create = submit(intent, "科");
         // One character is below the length the screen accepts.
         assertEquals("输入长度不符合要求", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         // the field takes at most 10 characters
         EditText input = create.findViewById(R.id.create_category_input);
         input.setText("一二三四五六七八九十十一");
